On the withdrawal screen the amount field accepts text that is not a payable sum. Someone can enter 12.345, and that figure goes on to the password dialog although money has only two decimals. An empty field or a lone decimal point makes the confirm step fail outright, and 0 is offered for confirmation like any real amount.

The field should hold at most two decimals, whether the text is typed or filled in. Confirming an amount that is blank, unfinished or not above zero should give a short message and no password dialog. Valid amounts should work as before.

The amount field is set up in `initData` with only two restrictions, long-press and text selection, and neither says anything about what the text may look like. When `withdrawalEvent` fires, the text is read as it stands and handed straight to `Double.parseDouble` inside the call that opens the password dialog. So this screen has no notion of a well-formed amount at either point: not while it is being entered, and not when it is confirmed.

Two things follow from that. An amount of "12.345" parses happily, so the dialog asks for a password for 12.345, and by the comment there `withdraw` receives the original string, three decimals included. An amount of "" or "." does not parse at all: `Double.parseDouble` throws `NumberFormatException`, nothing around the call catches it, and the observer fails. The view model may already stop some of these before it fires the event; that still has to be checked, but the activity should not depend on it when it does the parsing itself.

I want to handle the two problems where each arises. Excess decimals are best prevented during entry, because the user then sees exactly the sum that will be confirmed. Blank or unfinished text cannot be prevented during entry, since everybody passes through an empty field, and many pass through "0" or "0." on the way to "0.50". That part belongs to the confirm step.

For entry, an `InputFilter` fits better than a text watcher. A watcher sees the text only after it has changed and would have to set it again, which moves the cursor and, with `withdrawalAmount` probably bound to this field, risks a second round of change notices. A filter decides before the text lands. It also runs when text is set from code, so a value filled in through the binding obeys the same limit as a typed one.

The filter has to judge the whole resulting amount, not just the new characters. It joins the text before the replaced range, the new text and the text after it, and asks whether the result has at most one decimal point and at most two digits behind it. This matters when the cursor is in the middle: putting a point after the first digit of "1234" would give "1.234", which must be refused, while a point after the second digit gives "12.34", which is fine.

When the result does not fit, I shorten the new text from its end instead of refusing it whole. Keyboards that compose text may replace the entire field on each key, sending "12.345" over "12.34". Refusing that outright would return an empty string and wipe the field; shortening leaves "12.34". The same rule cuts a filled-in "12.345" to "12.34". That is truncation, not rounding, and it is the safer direction for a withdrawal, since it never asks for more than the value that was supplied.

Deleting must always work. A deletion arrives as an empty replacement, so the loop has nothing to shorten and the filter returns null, which means the change is accepted as it is. That also covers a field that somehow already holds too many decimals before the filter is attached: such text is not checked again, but the user can still delete their way out of it.

Attaching the filter needs a little care. `setFilters` replaces the whole array, and the layout may well define one already, such as a maximum length. I therefore copy the array from `getFilters`, make room for one more entry and put the new filter last, so anything configured elsewhere keeps working. Coming last also means it sees the text after the earlier filters have dealt with it.

For confirmation, I parse once through a small helper that gives 0 for text that is not a number, and then test for an amount that is not above zero. That folds blank, "." and "0" into a single branch with one message, 请输入正确的提现金额, followed by a return before the dialog is built. With "." the present lines throw; the new ones show the message and the screen stays usable. With "0" the present lines open a dialog for 0.0; the new ones show the message instead.

A valid amount takes the same path as today. "100" parses to 100.0, passes the check, and the dialog opens with 100.0. "12.34" likewise reaches the dialog as 12.34. I keep the raw string for `withdraw` and do not reformat it, because the server side probably expects the text in the form it already gets. A trailing point, as in "12.", still parses to 12.0 and is left alone for the same reason. The comment about parsing only for the dialog stops being true, since the number now also drives the check, so it has to be reworded together with the summary at the top of the class.

Nothing changes for the code that opens this screen. It is started from the main view model and from the verification-code view model by class alone, with no extras, and both keep working untouched. I deliberately add no minimum or maximum withdrawal sum here, because such limits are business rules that probably live in the view model or on the server.

Tests should pin the filter first: "5" typed after "12.34" is dropped, "12.345" set in one go becomes "12.34", a second decimal point is refused, a point inside "1234" is refused after the first digit and accepted after the second, and deletion always passes. A second group should fire `withdrawalEvent` with "", "." and "0" and expect the message without a dialog, then with "12.34" and expect the dialog to receive 12.34. It is also worth asserting that a filter already present on the field survives `initData`.

@@ -1,13 +1,16 @@
 /*
  * Runs the withdrawal screen. It reloads user info on every resume and turns on the account row
- * only after withdrawal-check data arrives. When withdrawalEvent fires, it shows a password dialog
- * for the entered amount and sends the amount and password to viewModel.withdraw. When
+ * only after withdrawal-check data arrives. The amount field takes at most two decimals. When
+ * withdrawalEvent fires, an amount that is not above zero gets a short message; any other amount
+ * opens a password dialog, and the amount and password go to viewModel.withdraw. When
  * setPasswordEvent fires, it starts the set-password chain through SetWithdrawalPassWordActivity.
  */
 package com.bravavo.timenode.www.function.pay.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +28,8 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.Utils;
+
+import java.util.Arrays;
 
 public class WithdrawalActivity extends AppBaseActivity<ActivityWithdrawalBinding, WithdrawalViewModel> {
 
@@ -59,6 +64,12 @@
         // field, so its copy and paste actions are not offered there.
         binding.etWithdrawalNumber.setLongClickable(false);
         binding.etWithdrawalNumber.setTextIsSelectable(false);
+        // setFilters replaces the whole array, so the amount filter is added behind the filters the
+        // field already has.
+        InputFilter[] filters = binding.etWithdrawalNumber.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        binding.etWithdrawalNumber.setFilters(amountFilters);
     }
 
     @Override
@@ -74,10 +85,15 @@
         viewModel.withdrawalEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The amount is parsed to a double only for the dialog; withdraw gets the original
-                // string.
+                // The amount is parsed to a double only for the check and the dialog; withdraw gets
+                // the original string.
                 String withdrawal = binding.etWithdrawalNumber.getText().toString();
-                ShowDialogUtils.showPasswordDialog(WithdrawalActivity.this, Double.parseDouble(withdrawal), new ParticlePassWordEditText.InputOverListener() {
+                double amount = parseAmount(withdrawal);
+                if (amount <= 0) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
+                ShowDialogUtils.showPasswordDialog(WithdrawalActivity.this, amount, new ParticlePassWordEditText.InputOverListener() {
                     @Override
                     public void inputOver(String content) {
                         // The toast shows one asterisk per character, for example "123456" becomes
@@ -113,4 +129,45 @@
             }
         });
     }
+
+    /**
+     * Reads the entered amount. Text that is not a number yet, such as "" or ".", counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the amount to one decimal point with at most MAX_DECIMALS digits after it. New text
+     * that does not fit is shortened from its end, so the part that fits is still taken.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !fits(before + source.subSequence(start, keep) + after)) {
+                keep--;
+            }
+            // null tells the field to take the new text unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private static boolean fits(String amount) {
+            int point = amount.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            return amount.indexOf('.', point + 1) < 0
+                    && amount.length() - point - 1 <= MAX_DECIMALS;
+        }
+    }
 }
